The settings screen tests check the red "Send fail" state and its 1000 ms reset only for the GPIO send button. The alert speed threshold send button goes through the same not-connected path but is never checked for failure or reset. It should be covered the same way, so a regression there cannot slip through.

Today `commandWithoutDeviceFailsInRedThenResets` drives two failures. One is the sound label, which shows "Fail" in red. The other is the GPIO send button, which reads "Send fail" in red, then after `idleFor(Duration.ofMillis(1000))` reads "Send" in `title_white`, with `gpio_input` back at Config's "450". The alert speed threshold send button is touched only in `inputsAreCappedAndEmptySendsNothing`, and only with empty input. That path gives a toast and never reaches the device, so its failure and reset behaviour is unchecked. The file header promises coverage of "the red failure states and their reset", and for this button it has none.

I could add more lines to the existing failure test. But that test already mixes the sound label with the GPIO button, and one more failure there would make it harder to tell which step broke. A separate test with the same structure as the GPIO block keeps each failure self-contained. It also reuses the `launch` setup, where `Config.alert_speed_threshold` is 80.

The test types "120", which is inside the 1~600 cap, so the input filter does not change it before the click. With no device advertising, the click probably goes through the same not-connected path as the GPIO send. After `idle()` the button should read "Send fail" in red. After a further 1000 ms it should read "Send" in white, and the input should show "80" from Config rather than the typed "120". That mirrors the GPIO case, where "300" is typed and "450" comes back. If the speed button turns out to use a different label or reset delay, this test will catch that mismatch, which is the point of adding it. The header comment is reworded to say which controls the failure checks cover.

For example, in the GPIO case the current lines type "300" and end with "450" after the reset. The new test types "120" into the speed input and expects "80" after the reset, with the button text going from "Send fail" to "Send".

@@ -2,7 +2,8 @@
  * Checks the settings screen with no device advertising, so the service never connects and every
  * command fails through the not-connected path. Launch sets Config before building MainActivity,
  * so the fragment's initial switches and inputs can be checked against known values. The tests
- * cover the red failure states and their reset, the input caps, and the toasts for empty input.
+ * cover the red failure states and their reset for the sound label and both send buttons, the
+ * input caps, and the toasts for empty input.
  */
 package com.dortavan.dmsplusplus;
 
@@ -116,4 +117,20 @@
         assertEquals("Send", text(R.id.gpio_send_bt));
         assertEquals("Send", text(R.id.alert_speed_threshold_send));
     }
+
+    @Test
+    public void speedThresholdSendFailsInRedThenResets() {
+        Button send = activity.findViewById(R.id.alert_speed_threshold_send);
+        ((EditText) activity.findViewById(R.id.alert_speed_threshold_input)).setText("120");
+        send.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Send fail", send.getText().toString());
+        assertEquals(activity.getColor(R.color.red), send.getCurrentTextColor());
+        // After 1000 ms the button is back to Send in white, and the input shows Config's 80
+        // rather than the 120 that was typed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("Send", send.getText().toString());
+        assertEquals(activity.getColor(R.color.title_white), send.getCurrentTextColor());
+        assertEquals("80", text(R.id.alert_speed_threshold_input));
+    }
 }
